A caller that asks for a page of free-time combos hears back only when the page contains rows. If the server returns no data or an empty array, or if the request fails, nothing is reported. The screen therefore cannot tell the end of the list from a broken request, or know that the request is over. Callers of the list request should be able to opt in to learning that a page came back without rows, or that it failed and with what message, and for which page. Existing calls must keep compiling and behaving as they do now.

The list request has several possible outcomes, and today only one of them leaves the model. In `callBackSuccess`, `data` is parsed only when it is neither null nor empty, and the handler's `getCombomeallist` is called only when the parsed list contains something. Every other successful response ends without a call. `callBackFail` has an empty body, so the throwable and the message it receives go nowhere.

That matters because this is a paged request. A caller that loads further pages needs to know when to stop, and an empty page is the natural signal for that. A caller that shows an empty state needs the same signal for the first page. With the present code, an empty page and a failed request look identical from outside, since both are silence.

The most direct fix might seem to be passing the empty list to the handler. I decide against it because the handler currently only ever receives a non-empty list, as the comment in `callBackSuccess` states. An implementation may rely on that, for example by replacing its adapter contents or reading the first element, and I would have to check every one. Adding methods to `FreeTimeHandler` is no better: it would probably force every implementer to change, although the need belongs to this one request.

Instead I give `getCombomeallist` two optional function parameters, `onEmptyPage` and `onPageFail`, placed after `model` and defaulting to functions that do nothing. A call that passes `context`, `page` and `model` still compiles and sees the same results. The presenter creates the model with `FreeTimeModel()`, and that constructor call is unaffected. Both callbacks receive `page`, because a caller may have moved on by the time the response arrives, and because an empty first page usually calls for a different reaction than an empty later one. Both parameters are functions, so a lambda written after the parentheses binds to `onPageFail`. Passing them by name avoids confusion.

On the success path I merge the two nested conditions into one decision. `freelist` is null when `data` is null or empty, and otherwise it is whatever `JSON.parseArray` returns. A non-empty list goes to the handler as before, and everything else goes to `onEmptyPage`. A single `else` then covers null data, an empty string, an empty array and a null parse result, so none of these can be missed by one of two separate branches.

Take a request for page 3 whose `data` is `[]`. Under the present lines the string is not empty, so it is parsed to an empty list, the inner condition is false and nothing happens. Under the new lines the same list leads to `onEmptyPage(3)`. If `data` is `[{}]`, the list holds one `FreeAccountTimeBean`, and the handler receives it both before and after, with no call to `onEmptyPage`. If the request for page 3 fails with the message `timeout`, the present code does nothing, whereas the new code calls `onPageFail(3, "timeout")`.

Malformed JSON needs a word. `JSON.parseArray` can throw on text that is not a valid array, and I leave that as it is. Where such an exception ends up depends on the code that invokes `callBackSuccess`, which I would have to check before promising that it reaches `onPageFail`. I therefore document `onPageFail` only as following a failure reported by `callBackFail`. I pass on the message but not the throwable, since the message is what a screen can show. The comments that describe the silent case become false, so they have to change along with the code.

A test should pin down that each response produces exactly one outcome. Null data, an empty string and `[]` should each call `onEmptyPage` once with the requested page and never touch the handler. An array with rows should reach only the handler, and a failure should reach only `onPageFail` with its page and message. One more case should omit both callbacks and confirm that an empty page and a failure still pass quietly.

@@ -2,9 +2,10 @@
  * Sends three requests through the MerchantApiService built by RetrofitManager and reports each
  * success to the FreeTimeHandler obtained from getModelHandler(). The list request wraps page and
  * model in FreeTimeComboHttpBean and parses the response data as a JSON array of
- * FreeAccountTimeBean. The audit and modify requests share FreeTimeAuditHttpBean and pass nothing
- * from the response onward. FreeTimePresenter sets the handler in its init block, before any of
- * these calls can be made.
+ * FreeAccountTimeBean. A page without rows and a failed list request do not reach the handler; they
+ * go to the optional callbacks of getCombomeallist. The audit and modify requests share
+ * FreeTimeAuditHttpBean and pass nothing from the response onward. FreeTimePresenter sets the
+ * handler in its init block, before any of these calls can be made.
  */
 package com.alnerex.merchant.mvp.free_time
 
@@ -22,10 +23,19 @@
 
 class FreeTimeModel : BaseModel<FreeTimeHandler>() {
 
+    /**
+     * Requests one page of the list. A page with rows goes to the handler's getCombomeallist.
+     *
+     * onEmptyPage is called with the requested page when the response holds no rows. onPageFail is
+     * called with the requested page and the message when callBackFail reports a failure. Both do
+     * nothing by default; pass them by name, since both are functions.
+     */
     fun getCombomeallist(
         context: Context,
         page: Int,
-        model: String
+        model: String,
+        onEmptyPage: (page: Int) -> Unit = {},
+        onPageFail: (page: Int, msg: String) -> Unit = { _, _ -> }
     ) {
 
         // page is passed by position and model by name, so any other constructor parameters of the
@@ -37,21 +47,25 @@
             object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     val data = responseBeen.data
-                    // When data is null or empty, parsing is skipped and no callback reaches the
-                    // handler.
-                    if (!data.isNullOrEmpty()) {
-                        val freelist: List<FreeAccountTimeBean>? =
+                    // Null or empty data is not parsed; it counts as a page with no rows, just like
+                    // an empty array.
+                    val freelist: List<FreeAccountTimeBean>? =
+                        if (data.isNullOrEmpty()) {
+                            null
+                        } else {
                             JSON.parseArray(data, FreeAccountTimeBean::class.java)
-                        // An empty parsed list is dropped as well, so the handler only ever
-                        // receives a non-empty list; a page with no rows produces no call at all.
-                        if (freelist != null && freelist.isNotEmpty()) {
-                            getModelHandler().getCombomeallist(freelist)
                         }
+                    // The handler only ever receives a non-empty list; a page with no rows is
+                    // reported through onEmptyPage instead.
+                    if (freelist != null && freelist.isNotEmpty()) {
+                        getModelHandler().getCombomeallist(freelist)
+                    } else {
+                        onEmptyPage(page)
                     }
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
-
+                    onPageFail(page, msg)
                 }
             },
             true
